On the review detail screen, isLoading does not stay true while comment work is still running. If a comment is submitted while another one is being deleted, whichever call ends first sets isLoading to false, although the other is still waiting for the server. The screen then looks idle too early, and the user may repeat an action that is still in progress. isLoading should become true when the first comment submit or delete starts, and false only when the last one has ended, by success, failure or disposal. A single call must behave as it does today.

Both submitComment and deleteComment set isLoading to true before they subscribe, and both set it to false in doFinally. The flag is one shared MutableLiveData<Boolean>, so it remembers only the last write and not how many calls stand behind it. That is correct for one call at a time. As soon as two calls overlap, the first doFinally to run speaks for both of them.

Take a submit that starts first and a delete that starts before the submit is answered. Today isLoading receives true from the submit, true again from the delete, false when the submit ends, and false again when the delete ends. Between the two false values the delete is still in flight, yet the flag says that nothing is running. With a count of calls in flight, the submit moves the count from 0 to 1 and sends true, and the delete moves it to 2 and sends nothing. The submit's end brings the count to 1 and sends nothing, and the delete's end brings it to 0 and sends false.

The overlap does not need a fast user. In RxJava, doFinally runs after the success or error has been passed downstream, so the subscriber sets commentSubmitted or commentDeleteResult before the flag is reset. If an observer of one of these fields starts another comment call straight away, that call sets isLoading to true, and then the doFinally of the finished call sets it to false. The new call therefore runs with the flag down from its very beginning. Under the count, the new call raises it from 1 to 2 and the old call lowers it to 1, so isLoading stays true.

I considered refusing a second comment call while isLoading is true. That would silently drop a submit or a delete which is accepted today, and the caller would get no result for it. I also considered one flag for each operation, but two submits can overlap just as well as a submit and a delete, and the screen probably observes the single isLoading field, so that field has to keep its name and meaning. A plain integer next to it is the smallest state that answers the question "is anything still running".

The start and the end of a call should be counted in one place, because a count that is raised without being lowered would leave the flag stuck at true. I therefore put both halves into a private Single extension, trackLoading, which uses doOnSubscribe and doFinally, and chain it after onMain in both functions. Raising the count on subscription also means that a call which fails before it is subscribed is never counted. doFinally covers success, error and disposal, and runs once for each subscription, so every start has exactly one matching end.

Threading allows a plain Int. The subscription happens on the thread that calls submitComment or deleteComment, which already has to be the main thread because these functions set LiveData.value directly. Results come back on the main thread through observeOn in onMain. Disposal from onCleared also happens on the main thread, so the count needs no atomic type. When the screen is cleared with two calls in flight, each disposal lowers the count by 1, and the second one sends false.

I send a value only when the count leaves 0 or returns to 0. Posting the comparison with 0 on every change would send true once more when the first of two calls ends, and an observer that opens a progress view on each true would react again for no reason. A single call still gives true at its start and false after its result. The only difference an observer can notice is during an overlap, where the repeated true and the early false no longer arrive. The constructor keeps its two parameters, so the Dagger component that creates this view model is unaffected.

A test should drive apiService with two SingleSubjects and replace the IO and main schedulers with trampolines. It should start a submit and a delete, complete the submit, and check that isLoading is still true; then it should fail the delete and check that isLoading is false. A second case should start a delete from an observer of commentSubmitted and check that the flag stays true until the delete ends. A third should run one call alone and expect exactly true and then false after the initial value.

@@ -62,7 +62,17 @@
     val commentDeleted = MutableLiveData<CommentEntity>()
     val commentDeleteResult = MutableLiveData<Boolean>()
     val reviewDeleteResult = MutableLiveData<Boolean>()
+    /**
+     * True from the start of the first comment submit or delete until the last one running has
+     * ended. It changes only at those two points, not once for each call.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Comment submits and deletes that have not ended yet; changed only by trackLoading, on the
+     * main thread.
+     */
+    private var commentCallsInFlight = 0
 
     /**
      * Written by loadComments and read by accuseComment; stays 0 until comments are loaded once.
@@ -88,10 +98,8 @@
     }
 
     fun submitComment(reviewId: Int, replyTo: Int?, comment: String) {
-        // doFinally resets the flag on both success and error.
-        isLoading.value = true
         disposables.add(apiService.createReviewComment(reviewId, CommentRequest(comment, replyTo)).onMain()
-            .doFinally { isLoading.value = false }
+            .trackLoading()
             .subscribe({
                 commentAdded.value = it.data!!.toEntity()
                 commentSubmitted.value = true
@@ -99,9 +107,8 @@
     }
 
     fun deleteComment(reviewId: Int, comment: CommentEntity) {
-        isLoading.value = true
         disposables.add(apiService.deleteReviewComment(reviewId, comment.commentId).onMain()
-            .doFinally { isLoading.value = false }
+            .trackLoading()
             .subscribe({
                 // The caller's own entity is echoed back, not a server answer, so observers can
                 // remove that exact item.
@@ -199,6 +206,20 @@
      * Results are observed on the main thread because the subscribers set LiveData.value directly.
      */
     private fun <T : Any> io.reactivex.Single<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Keeps isLoading true while this call runs, together with any other tracked call. It goes
+     * after onMain, so that the count and the flag are touched on the main thread only.
+     */
+    private fun <T : Any> io.reactivex.Single<T>.trackLoading() = this
+        .doOnSubscribe {
+            if (commentCallsInFlight++ == 0) isLoading.value = true
+        }
+        // doFinally runs once on success, error or disposal, and only after the subscriber has
+        // the result, so a call started by an observer of that result is already counted here.
+        .doFinally {
+            if (--commentCallsInFlight == 0) isLoading.value = false
+        }
 
     override fun onCleared() {
         // clear() disposes every subscription held so far.
